When a group job that changes sensor cadence or a sensor setting fails while it is still being sent, the flow control is told it finished without error. Only the job learns of the failure, so anything acting on the flow control's outcome treats an unsent change as good.

Such a failure should reach the flow control as the job's error, and the job should still receive it once, as part of that completion. Group sets must still not wait for replies, and later replies should go straight to the job as today. Group reads stay unchanged.

The two group set visits, for cadence and for a setting, both end the same way. They hand the request to the adapter with a callback that calls job.handleResult, and as soon as the send call returns they call jobDone(job, null, null). The error argument is a literal null, so whatever the adapter said during the call has no way into the completion. The comment in the cadence visit admits it: the flow control cannot see a failed set.

That is reasonable for replies that come back later, because a group job is deliberately released without waiting. It is less reasonable for a failure that is already known when the send call returns. If the adapter invokes the callback with an error from inside setCadence or setSetting, which is probably how it reports a stack call that is refused, the visit has the answer and discards it. I have not confirmed that the adapter reports this way, so it needs checking, but the visit should behave correctly if it does.

Take a cadence job where the adapter calls result with a null response and an error E before setCadence returns. Today the job gets handleResult(null, E) and the flow control then gets jobDone(job, null, null), so the two disagree about the same job. With the new code the callback holds the pair back, and once the send returns the flow control gets jobDone with E and a Runnable that calls handleResult(null, E). Both now see the same failure.

Now take a setting job where nothing is reported during the send, and a response R with a null error arrives afterwards. Today the flow control gets jobDone(job, null, null) first and the job gets handleResult(R, null) later. Under the new code no error is held when the send returns, so the same jobDone call is made, and the late reply goes straight to handleResult. That is the ordinary case and it has to stay as it is.

One alternative is to finish group sets the way element jobs finish, inside the callback. I reject that because the flow control would then depend on a reply that a group may never give, and several replies could finish the same job more than once. Releasing right after the send is the property to keep, so I only use what is known by that moment.

A smaller alternative is to remember the error and pass it to jobDone with a null Runnable, while still calling handleResult from the callback. It would probably work, but it pairs an error with no Runnable, and I would have to check that jobDone copes with that. jobDoneWithHandleResult already passes an error together with a Runnable that delivers it, so I route the failure through that. The cost is that the job hears about a send failure when the flow control runs the Runnable and not from within the send call, which suits a completion that failed.

The bookkeeping is the same for both visits, so I put it in a small inner class, GroupSetDispatch, created per job. It has one method for adapter results and one that ends the sending phase. I keep the anonymous SensorClientCallback in each visit and let it forward to this object, which matches how callbacks are written here. Being an inner class, it can reach getVisitor and jobDoneWithHandleResult directly.

Only the first error seen while sending is held. A second error in the same window, or any result without an error, goes directly to the job, so nothing is lost and nothing is delivered twice. The callback may come from another thread, so the choice between holding and forwarding is made under a lock, and ending the sending phase takes the same lock. An error that races with the return is therefore either held and reported to the flow control or forwarded to the job, never both and never neither. I call handleResult and jobDone outside the lock so that foreign code never runs while it is held.

Reads are left alone on purpose. A group read that fails to go out leaves the devices as they were, whereas a set that is taken as sent leaves the caller believing in a state that no device has. The comments in both set visits and the summary at the top, which says a group callback hands the response straight to the job, need to mention the exception.

A test should use a fake adapter for each of the two visits. With an error reported inside the send, it should see exactly one jobDone carrying that error, and one handleResult once the Runnable runs. With no callback during the send, it should see one jobDone with a null error before any reply, and then a late error should reach only handleResult without a second jobDone. Two errors during one send should give one completion with the first, while the second goes directly to the job.

@@ -5,7 +5,8 @@
  * the error and nothing is sent. Element jobs stay open until the adapter callback arrives and are
  * then finished through jobDoneWithHandleResult. Group jobs are checked for cancellation first,
  * then reported done to the flow control right after sending, while the callback hands the
- * response straight to the job.
+ * response straight to the job. The group set jobs differ in one point: an error that the adapter
+ * reports before the send call returns is passed to the flow control as the error of the job.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -88,6 +89,47 @@
     }
 
     /**
+     * Follows one group set job while it is being sent. The first error reported before finish is
+     * held back, so that the flow control can be told about it. Every other result goes straight
+     * to the job.
+     */
+    private class GroupSetDispatch {
+        private final ControlGroupSensorJobBase job;
+        private boolean sending = true;
+        private SensorClientResponse failedResponse;
+        private ErrorType sendError;
+
+        GroupSetDispatch(ControlGroupSensorJobBase job) {
+            this.job = job;
+        }
+
+        void onResult(SensorClientResponse response, ErrorType error) {
+            synchronized (this) {
+                if (sending && error != null && sendError == null) {
+                    failedResponse = response;
+                    sendError = error;
+                    return;
+                }
+            }
+            job.handleResult(response, error);
+        }
+
+        /**
+         * Must be called once, right after the send call returns. It never waits for a reply.
+         */
+        void finish() {
+            synchronized (this) {
+                sending = false;
+            }
+            if (sendError != null) {
+                jobDoneWithHandleResult(job, failedResponse, sendError);
+            } else {
+                getVisitor().getFlowControl().jobDone(job, null, null);
+            }
+        }
+    }
+
+    /**
      * The shared adapter instance that every request in this visitor is sent through.
      */
     public SensorAdapter getSensorAdapter() {
@@ -479,17 +521,18 @@
         if (sensorModel == null) return;
 
         SensorClientRequest request = new SensorClientRequest(job, sensorModel);
-        // Sends the cadence change to the group. The outcome reaches the job only through this
-        // callback.
+        // Sends the cadence change to the group. Replies go to the job, while an error reported
+        // during the send call is kept for the flow control.
+        final GroupSetDispatch dispatch = new GroupSetDispatch(job);
         getSensorAdapter().setCadence(request, new SensorAdapter.SensorClientCallback() {
             @Override
             public void result(SensorClientRequest sensorClientRequest, SensorClientResponse sensorClientResponse, ErrorType errorType) {
-                job.handleResult(sensorClientResponse, errorType);
-            }
-        });
-        // Completes with a null error regardless of the adapter result, so the flow control cannot
-        // see a failed set.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+                dispatch.onResult(sensorClientResponse, errorType);
+            }
+        });
+        // Completes without waiting for replies. The flow control sees a set that failed while
+        // sending, but not an error that arrives later.
+        dispatch.finish();
 
     }
 
@@ -507,16 +550,17 @@
         if (sensorModel == null) return;
 
         SensorClientRequest request = new SensorClientRequest(job, sensorModel);
-        // Sends the setting change. handleResult receives the adapter's response and error
-        // directly.
+        // Sends the setting change. Replies go to the job, while an error reported during the
+        // send call is kept for the flow control.
+        final GroupSetDispatch dispatch = new GroupSetDispatch(job);
         getSensorAdapter().setSetting(request, new SensorAdapter.SensorClientCallback() {
             @Override
             public void result(SensorClientRequest sensorClientRequest, SensorClientResponse sensorClientResponse, ErrorType errorType) {
-                job.handleResult(sensorClientResponse, errorType);
-            }
-        });
-        // The job is released to the flow control immediately, before the adapter reports a
-        // result.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+                dispatch.onResult(sensorClientResponse, errorType);
+            }
+        });
+        // The job is released to the flow control immediately, with the error if sending has
+        // already failed.
+        dispatch.finish();
     }
 }
